The page label on the summary card always reads "Sayfa " followed by the page number. That wording is fixed inside the composition, so a screen shown in another language, or one that wants a different label such as "Page " or "p. ", cannot use this card without copying it. The label's wording should be something the caller can choose when building the card. Existing callers that pass only the summary and the three colors must keep getting exactly the label they get today. A missing choice should fall back to the current wording.

The card's `invoke` builds a padded column with a full-width header row, an inner weighted row holding the bold title and the bullet line, and then, below an 8.0 spacer, a bold page label. That label comes from `Logger2.concatPrefix(pageSummary.pageNumber, "Sayfa ")`. It is drawn in `titleColor` with `FontWeight.Bold` and the same text flags as the title. Everything else on the card is either read from the `SearchResult` at invocation time or fixed at construction through the three color fields. The page label's wording is the one user-facing string that is neither: it is a literal buried in the middle of the composition.

That literal is the gap. Colors are already injectable, so the card is clearly meant to be reused with different looks. The prefix, though, ties every use to a single language and a single phrasing. A caller that needs "Page 12" instead of "Sayfa 12" can only copy the whole class. So the wanted option is the prefix of the page label, chosen when the card is constructed.

The class already takes its varying inputs through constructor arguments stored in public final fields, so I follow that pattern. I add a public final `String $pageLabelPrefix` field next to the color fields, with a short doc comment like theirs. I also add a five-argument constructor that takes the prefix as its last parameter. The existing four-argument constructor stays, with the same parameter order, and delegates to the new one with the current wording. Anything that constructs the card today keeps compiling and keeps showing "Sayfa ".

The current wording deserves a name rather than a second copy of the literal. I add a public static final `DEFAULT_PAGE_LABEL_PREFIX` holding "Sayfa ", trailing space included. The delegating constructor uses it, and a caller who wants to build on the default can refer to it too. Keeping the trailing space inside the constant matters. Judging by the literal, `concatPrefix` probably joins the prefix and the number without adding a separator, so the space is part of the wording a caller controls.

Other designs are possible. The prefix could be read from the `SearchResult`, or a whole label-formatting function could be passed in. Reading it from the summary would mix display wording into what is plainly a data object whose fields (`header`, `bullet`, `pageNumber`, `body`) are content, not presentation. A formatting callback would be more flexible, but it would leave the exact label text less predictable, and the card already settles presentation through plain values fixed at construction. A string prefix matches how `concatPrefix` is already called, so the call site only swaps the literal for the field.

Null handling is part of what "a missing choice falls back" means. If a caller passes null, I store `DEFAULT_PAGE_LABEL_PREFIX` instead. The field is then never null, and `invoke` can pass it straight to `concatPrefix` without changing behavior at draw time. An empty prefix is a real choice with a clear meaning: the label shows only the number. I pass it through unchanged and do not treat it as missing. No code tests for it specially, so nothing depends on the value of an empty literal.

I am deliberately not making the label optional. Omitting the `emitText` call on some instances would change the shape of what is emitted after the inner row closes with `composer.endGroup(true)`. The composer here advances through its groups by position, so emitting the label conditionally without its own group risks mismatched reuse. Changing only the string keeps the emitted structure identical for every instance. That is also why the spacer before the label, the divider after it and the body stay exactly where they are.

The prefix is fixed at construction like the colors, while the summary is still read fresh on each invocation, so the page number tracks the current `SearchResult` as before. The class comment at the top says the bold page label is "made from the page number and "Sayfa "". That stops being true in general, so I reword it: the label is made from the page number and a prefix chosen at construction, defaulting to "Sayfa ". The sentence about the color fields being fixed at construction extends naturally to the prefix, so I mention it there. I also update the comment above the label call, since it is a natural place to say where the wording comes from. The doc comment on `$textColor`, "Color shared by the title and the page label", stays accurate because the color and weight of the label do not change.

For an example, take a summary whose `pageNumber` is 42. Under the present lines, any card gives a label of "Sayfa 42", assuming `concatPrefix` places the prefix before the number as the literal suggests. Under the new lines, a card built with the four-argument constructor still gives "Sayfa 42". A card built with the prefix "Page " gives "Page 42". One built with null gives "Sayfa 42", and one built with an empty prefix gives just "42". In every case the label is still bold and uses `$textColor`, and the 8.0 spacer and 6.0 divider around it are unchanged.

Nothing else in the composition needs to change. The title, the bullet line built from "• " and `pageSummary.bullet`, and the annotated body in `$headerColor` do not involve the prefix. The integer flags passed to `emitText` for the label stay exactly as they are, since the string argument is the only thing that differs.

A test should pin down four things. The four-argument constructor must leave `$pageLabelPrefix` equal to `DEFAULT_PAGE_LABEL_PREFIX`. The five-argument constructor must store a non-null prefix verbatim, including an empty one. A null prefix must be replaced by the default. And a composition test, where the harness allows one, should check that the emitted label text for page 42 with prefix "Page " is "Page 42" and that the default still yields "Sayfa 42". Checking the field values alone already covers the fallback rule without needing a composer.

@@ -1,8 +1,9 @@
 /*
  * Composes a summary card for one SearchResult. A column padded by 12 holds a full-width row, and
  * inside that a weighted inner row shows the bold title, then the bullet text after a 6.0 spacer.
- * After an 8.0 spacer come a bold page label made from the page number and "Sayfa ", a 6.0
- * divider, and the annotated body text. The color fields are fixed at construction, and each
+ * After an 8.0 spacer come a bold page label made from the page number and a prefix chosen at
+ * construction (by default DEFAULT_PAGE_LABEL_PREFIX, "Sayfa "), a 6.0 divider, and the annotated
+ * body text. The color fields and the page label prefix are fixed at construction, and each
  * invocation reads the summary fresh.
  */
 package unnamed;
@@ -14,6 +15,12 @@
 import kotlin.Unit;
 
 public final class PageSummaryContent implements Function2 {
+    /**
+     * Wording placed before the page number when no other prefix is chosen. The trailing space is
+     * part of the prefix, so the label reads "Sayfa 12" rather than "Sayfa12".
+     */
+    public static final String DEFAULT_PAGE_LABEL_PREFIX = "Sayfa ";
+
     /**
      * Color for the bullet line only.
      */
@@ -27,12 +34,29 @@
      * Color shared by the title and the page label.
      */
     public final long $textColor;
+    /**
+     * Text drawn before the page number in the page label. Never null; a null choice falls back
+     * to DEFAULT_PAGE_LABEL_PREFIX. An empty prefix leaves only the number.
+     */
+    public final String $pageLabelPrefix;
 
+    /**
+     * Builds a card whose page label uses DEFAULT_PAGE_LABEL_PREFIX.
+     */
     public PageSummaryContent(SearchResult pageSummary, long headerColor, long textColor, long bulletColor) {
+        this(pageSummary, headerColor, textColor, bulletColor, DEFAULT_PAGE_LABEL_PREFIX);
+    }
+
+    /**
+     * Builds a card whose page label starts with the given prefix, for example "Page " or "p. ".
+     * Passing null keeps DEFAULT_PAGE_LABEL_PREFIX.
+     */
+    public PageSummaryContent(SearchResult pageSummary, long headerColor, long textColor, long bulletColor, String pageLabelPrefix) {
         this.$summary = pageSummary;
         this.$headerColor = headerColor;
         this.$textColor = textColor;
         this.$bulletColor = bulletColor;
+        this.$pageLabelPrefix = pageLabelPrefix != null ? pageLabelPrefix : DEFAULT_PAGE_LABEL_PREFIX;
     }
 
     @Override
@@ -115,8 +139,10 @@
             // Closes the inner weighted node before the page label and body are emitted.
             composer.endGroup(true);
             SpacerEmitter.emit(composer, PaddingModifiers.padding(ColorSpec.INSTANCE, 8.0f));
-            // The page label uses the same bold weight and color as the title.
-            TextEmitter.emitText(Logger2.concatPrefix(pageSummary.pageNumber, "Sayfa "), null, titleColor, PrayerWidgetUtils.colorFromInt(12), null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+            // The page label uses the same bold weight and color as the title. Its wording comes
+            // from the prefix fixed at construction, while the page number is read fresh.
+            String pageLabelPrefix = this.$pageLabelPrefix;
+            TextEmitter.emitText(Logger2.concatPrefix(pageSummary.pageNumber, pageLabelPrefix), null, titleColor, PrayerWidgetUtils.colorFromInt(12), null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
             // A divider with 6.0 spacing separates the header area from the body.
             Logger2.divider(composer, true, ColorSpec.INSTANCE, 6.0f, composer);
             AnnotatedText annotatedText = pageSummary.body;
